The frame animation decodes every bitmap on the view's thread. The "ahead of time" decode of the next frame is wrapped in a Thread, but that Thread is run directly rather than started, so it blocks the view's thread on every frame change. Frame 0 is decoded there as well, on the first pass and again each time the loop wraps. Large frames therefore stutter and can freeze the UI. All decoding should happen off the view's thread, and the view and frame state should still only be touched on that thread. An XML with no items should play nothing instead of crashing.

Today showFrame does all its work on the view's thread, because the loader posts playFrames through imageView.post. Frame 0's bitmap is decoded right there with BitmapFactory.decodeByteArray, both the first time and again after wrapping, when currentIndex is set to -1 and showFrame(0) is called. For the other frames, showFrame creates a new Thread for the following frame's decode but calls run() on it instead of start(). That executes the decode synchronously on the calling thread. So the "ahead of time" decode finishes before showFrame returns, and the whole cost of decoding lands on the UI thread at every frame change.

It also means the loaded handshake never does real work. The decode code always reaches its check first and sets next.loaded to true, and the postDelayed timer always finds it true later and shows the frame. The handshake was clearly meant for a decode that runs concurrently with the timer, and that decode never happens.

The obvious small fix would be to swap run() for start(). That would be wrong as the code stands. The decoding thread calls showFrame itself when it finds next.loaded already set, and showFrame calls setImageDrawable and creates a Handler with no looper argument, so both would then happen off the view's thread. The thread also reads currentIndex, a field the view's thread keeps rewriting, so with a real thread it could prepare the wrong frame. And loaded is a plain boolean written from both sides with no synchronisation. Flipping that one call turns a stutter into a crash or a race.

So my plan is this. The decode itself moves to a worker that touches nothing shared. It decodes into a local Drawable and hands it back with imageView.post, and only inside that posted runnable does it store next.drawable and take its turn in the handshake. The timer already runs on the view's thread. That way every read and write of Frame.drawable, Frame.loaded and the view happens on one thread, and the handshake becomes a real rendezvous: whichever of the two arrives second shows the frame. I factor that shared step into a small advance method so the timer and the decode callback run exactly the same logic.

The index that a callback acts on is fixed when the frame is shown. I compute nextIndex as (currentIndex + 1) % size and capture it in a final local, so neither runnable reads currentIndex later. The modulo also removes the special case for the last frame. After the last frame the following one is frame 0, and it gets prepared ahead of time like any other frame instead of being decoded synchronously on wrap. The -1 trick and its comment go away. currentIndex is still assigned, but nothing after showFrame returns depends on reading it back.

Frame 0 on the very first pass has no frame before it to prepare it. The loader thread is already off the view's thread, so I decode frame 0 there, after parsing and before posting. Because the Frame's drawable is written before imageView.post is called, the view's thread sees it when playFrames runs. After that, showFrame never decodes anything itself, so there is no bitmap decode left on the UI thread.

Freeing also becomes uniform. The frame before the current one is (currentIndex - 1 + size) % size, which is the last frame when showing frame 0. Today's two branches each recycle that frame's bitmap, null the drawable and clear loaded only when a drawable exists. I keep exactly that in a releaseFrame helper. On the first pass the last frame has no drawable yet, so nothing is released, just as today's frame-0 branch skips it.

Let me trace three frames of 100 ms under the present code. showFrame(0) decodes frame 0 on the UI thread, shows it, schedules the timer, and then decodes frame 1, also on the UI thread, setting frame 1's loaded. After 100 ms the timer sees loaded and shows frame 1, which recycles frame 0 and decodes frame 2 synchronously. At frame 2 nothing is prepared. The timer sets currentIndex to -1, and showFrame(0) recycles frame 2 and decodes frame 0 on the UI thread again. That is three blocking decodes per loop.

Under the new code, the loader decodes frame 0 before posting. showFrame(0) releases nothing, because frame 2 has no drawable yet. It shows frame 0, schedules the timer and starts a worker for frame 1. If the worker posts back after 40 ms, it stores the drawable and sets loaded, and the timer at 100 ms shows frame 1. If the decode takes 150 ms, the timer sets loaded at 100 ms and the posted result shows frame 1 at about 150 ms. The frame waits for its bitmap instead of the UI thread waiting. At frame 2 the worker prepares frame 0, and the wrap goes through the same handshake.

A single-frame animation is a special case, because the following frame would be the frame itself. Preparing it would overwrite and then release the bitmap currently on screen. Today it re-decodes and re-shows the same image every duration, which produces no visible change. So with one frame I show it and stop scheduling, and it simply stays on screen. That is visually identical to the current behaviour, minus the repeated decode.

Stopping needs a look because a decode can now be in flight when stopped flips. If the timer then fires, advance either sets loaded or calls showFrame, and the existing stopped check returns as before. If the decoded bitmap arrives after a stop, it is never shown, so the posted callback recycles it and clears loaded instead of storing it. Without that, the bitmap would stay unreleased. Stop still takes effect at the next frame change, as the setStopped comment says, and the view keeps showing the frame that was current.

The loader also gets a guard for an XML with no item elements. It now has to read frames.get(0) to decode the first frame, which would throw on the worker thread. Today that empty list reaches showFrame and crashes on the UI thread with an index error. With the guard, nothing is posted and nothing plays. That is the one difference a caller could notice besides smoother playback.

The file header comment and the Frame comment describe where decoding happens and who owns currentIndex and loaded, so both need rewording to say that decoding happens on worker threads and that the Frame fields are only changed on the view's thread. Restarting while playing keeps today's behaviour: the old chain ends when its timer sees a different drawable in the view.

A test should pin down a few things. No call to decodeFrame should happen on the main looper. With a slow decode, the frame should switch when the bitmap arrives, not before. With a fast decode, it should switch when the duration ends. After the last frame, frame 0 should come back with the last frame's bitmap recycled. A single frame should stay displayed, and a stop during a pending decode should leave that bitmap recycled.

@@ -1,11 +1,12 @@
 /*
  * Plays a frame-by-frame animation in an ImageView from an XML resource whose item elements name
  * drawable resources and durations. start parses the XML on a background thread, reads each
- * referenced resource's raw bytes into a Frame, then posts playback to the view's thread.
- * showFrame shows one frame, recycles the bitmap of the frame before it, decodes the following
- * frame's bitmap ahead of time and schedules itself after the frame's duration, wrapping to frame
- * 0 after the last. The stopped flag ends the chain at the next showFrame call, and currentIndex
- * is state shared across those calls.
+ * referenced resource's raw bytes into a Frame, decodes frame 0 there, then posts playback to the
+ * view's thread. showFrame shows one frame, recycles the bitmap of the frame before it, decodes the
+ * following frame's bitmap ahead of time on a worker thread and schedules itself after the frame's
+ * duration, wrapping to frame 0 after the last. No bitmap is decoded on the view's thread, and
+ * Frame fields and the view are only changed there. The stopped flag ends the chain at the next
+ * showFrame call.
  */
 package com.torvenix.basecommonres.view.animation;
 
@@ -47,7 +48,8 @@
     /**
      * Holds one item's encoded image bytes and its duration in milliseconds; drawable is the
      * decoded bitmap while the frame is current or prepared, and loaded is the handshake flag
-     * between the ahead-of-time decode and the delay timer.
+     * between the ahead-of-time decode and the delay timer. Once playback starts, both are only
+     * changed on the view's thread.
      */
     public static class Frame {
         boolean loaded = false; // 是否已加载
@@ -125,6 +127,15 @@
                         eventType = parser.next();
                     }
 
+                    // An XML without item elements has nothing to play.
+                    if (frames.isEmpty()) {
+                        return;
+                    }
+                    // Frame 0 is decoded here, still off the view's thread, so showFrame never has
+                    // to decode a bitmap itself; post makes the drawable visible to that thread.
+                    Frame first = frames.get(0);
+                    first.drawable = decodeFrame(context, first);
+
                     // Frames are handed over only after the whole document is parsed; posting runs
                     // playback on the view's thread, where setImageDrawable and the Handler in
                     // showFrame are used.
@@ -165,27 +176,24 @@
 
         currentIndex = index;
         final Frame frame = frames.get(currentIndex);
-        // Frame 0 decodes its own bitmap because nothing prepares it ahead of time, on the first
-        // pass or after wrapping; it also frees the last frame's bitmap from the previous loop.
-        if (currentIndex == 0) {
-            Frame last = frames.get(frames.size() - 1);
-            if (last.drawable != null) {
-                ((BitmapDrawable) last.drawable).getBitmap().recycle();
-                last.drawable = null;
-                last.loaded = false;
-            }
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
-            // Other frames were decoded by the previous showFrame call, so only the previous
-            // frame's bitmap is freed and its flag reset.
-            Frame pre = frames.get(currentIndex - 1);
-            if (pre.drawable != null) {
-                ((BitmapDrawable) pre.drawable).getBitmap().recycle();
-                pre.drawable = null;
-                pre.loaded = false;
-            }
+        final int size = frames.size();
+        // Every frame arrives here already decoded: frame 0 by the loader thread on the first pass
+        // and, like every other frame, by the ahead-of-time decode of the frame before it later on.
+        // Only the frame shown before this one, the last frame when wrapping to frame 0, is freed.
+        if (size > 1) {
+            releaseFrame(frames.get((currentIndex - 1 + size) % size));
         }
         imageView.setImageDrawable(frame.drawable);
+
+        // A single frame has nothing to switch to, so it stays on screen without a timer or a
+        // decode.
+        if (size == 1) {
+            return;
+        }
+
+        // After the last frame the following one is frame 0, so wrapping needs no special case.
+        final int nextIndex = (currentIndex + 1) % size;
+        final Frame next = frames.get(nextIndex);
 
         // The no-argument Handler binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -194,45 +202,48 @@
                 // If the view no longer shows this frame's drawable, the chain ends here without
                 // advancing.
                 if (imageView.getDrawable() == frame.drawable) {
-                    if (currentIndex + 1 < frames.size()) {
-                        Frame next = frames.get(currentIndex + 1);
-                        // Advancing needs both the delay to pass and the next bitmap to be
-                        // decoded; whichever reaches this check second finds loaded true and shows
-                        // the next frame, while the first only sets the flag.
-                        if (next.loaded) {
-                            showFrame(frames, imageView, currentIndex + 1);
-                        } else {
-                            next.loaded = true;
-                        }
-                    } else {
-
-                        // Wraps around: with three frames, after index 2 currentIndex becomes -1,
-                        // and showFrame(0) recycles frame 2 and decodes frame 0 again.
-                        currentIndex = -1;
-                        showFrame(frames, imageView, currentIndex + 1);
-                    }
-
+                    advance(frames, imageView, nextIndex);
                 }
             }
         }, frame.duration);
 
-        // The last frame has no successor to prepare; frame 0 is decoded by showFrame itself when
-        // the loop wraps.
-        if (currentIndex + 1 < frames.size()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Frame next = frames.get(currentIndex + 1);
-                    next.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
-                    if (next.loaded) {
-                        showFrame(frames, imageView, currentIndex + 1);
-                    } else {
-                        next.loaded = true;
+        // The following frame is decoded on a worker thread so the view's thread never waits for
+        // it. The bitmap is handed back through post, so the Frame fields, the loaded handshake
+        // and the view are only ever touched on the view's thread.
+        final Context context = imageView.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable decoded = decodeFrame(context, next);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bitmap that arrives after a stop is never shown, so it is freed at once.
+                        if (stopped) {
+                            ((BitmapDrawable) decoded).getBitmap().recycle();
+                            next.loaded = false;
+                            return;
+                        }
+                        next.drawable = decoded;
+                        advance(frames, imageView, nextIndex);
                     }
-                }
-            }).run();
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Advancing needs both the delay to pass and the next bitmap to be decoded; whichever of the
+     * timer and the decode reaches this check second finds loaded true and shows the next frame,
+     * while the first only sets the flag. Always called on the view's thread.
+     */
+    private void advance(List<Frame> frames, ImageView imageView, int nextIndex) {
+        Frame next = frames.get(nextIndex);
+        if (next.loaded) {
+            showFrame(frames, imageView, nextIndex);
+        } else {
+            next.loaded = true;
+        }
     }
 
     /**
@@ -240,6 +251,24 @@
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * 解码帧
+     */
+    private Drawable decodeFrame(Context context, Frame frame) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    /**
+     * 释放帧: recycles the frame's bitmap and resets its flag, if it has been decoded.
+     */
+    private void releaseFrame(Frame frame) {
+        if (frame.drawable != null) {
+            ((BitmapDrawable) frame.drawable).getBitmap().recycle();
+            frame.drawable = null;
+            frame.loaded = false;
+        }
     }
 
     /**
